Saving an institution's logo can lose a logo that is already on the device. While a repeat download runs, the saved file is truncated and only partly rewritten. If the download fails, even before a byte arrives, the good copy is deleted. A reply that is not an image also ends up as the logo.

A saved logo should stay intact and readable until a complete new image is ready to take its place, and should survive any failed download. A reply that is not an image should count as a failure. The returned path and its immediate return must stay as they are.

The logo's file name is derived from its address, so the same address always leads to the same file. That makes a repeat download the normal case: every later call for an institution targets a file that probably already holds a good logo. The present code treats that file as scratch space, and this is where the trouble comes from.

The background thread opens the connection, then creates a FileOutputStream directly on the final file. Creating that stream truncates the file to zero bytes, so the old logo is gone before the first new byte is written. From then until the loop ends, anyone opening the returned path gets an empty or partial image. The comment above the return statement even admits that a reader may find only part of a file.

The failure path is worse. The catch block calls file.delete() for any exception, and openStream sits inside the same try. A refused connection therefore deletes a logo that this attempt never touched. The cleanup is meant for a partly written file, but it cannot tell one from a complete file left by an earlier run.

Take a logo of 10000 bytes already saved, and a repeat download whose connection breaks after one 4096-byte read. Today the file shrinks to zero, grows to 4096 bytes, and is then deleted, so the device ends with no logo. If the server cannot be reached at all, the file goes straight from 10000 bytes to nothing. Under the new lines the 4096 bytes land in a separate file, that file is removed, and the saved logo still has its 10000 bytes in both cases.

The login and institution-choice screens call saveLOGO, and the welcome screen reads a logo path through getSDBitmap. The path passed there is probably the one returned here and remembered, though that still has to be checked. If so, one bad connection during login costs the user the logo at the next start, even though a perfectly usable copy was on the device.

The remedy is to download beside the target and rename once everything is in order. Merely dropping the delete would leave truncated files in place, and deleting only after the output stream has been opened would still lose the old logo on a mid-transfer error. Holding the whole image in memory before writing would narrow the window, but the write itself could still be interrupted. A rename within one folder replaces the old file in a single step on Android's file systems, so a reader sees either the old logo or the new one.

The temporary name has to be unique. Two calls for the same address can overlap, and with a fixed name both threads would write into the same partial file, as they can do now with the final one. File.createTempFile picks an unused name for each download, so whichever finishes last simply wins with a complete image. I use the constant prefix "logo" rather than the hash, because createTempFile rejects prefixes shorter than three characters and a hex hash can be that short. The ".part" suffix also keeps unfinished downloads from looking like pictures.

A transfer can succeed and still deliver the wrong thing. A network that answers every request with its own sign-in page returns bytes without any exception, and today that page is stored under the logo's name. Once a good file is being protected, letting a page replace it would defeat the purpose. A bounds-only decode of the temporary file settles it: a real image gives a positive outWidth, while an HTML page gives -1 and is treated as a failure. This reads the dimensions without allocating pixels. It does not prove that every pixel is sound, but a broken transfer normally raises an exception by itself.

The streams need attention as well. At present both close calls are reached only when the loop finishes normally, so a failed read leaves the connection and the output file open. Putting each close in a finally block cures that. It also matters for correctness, because the output must be closed before the file is checked and renamed, and an exception from close has to prevent the rename. Nested try and finally with explicit closes gives exactly this and needs no particular language level.

renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same route as any other failure. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete does nothing; in every other case it clears the remains. If the process is killed during a download, a ".part" file can stay behind. I accept that: sweeping the folder could remove a file that another thread is still writing, and the stray never stands at a path that saveLOGO returns.

For callers, the method still returns the same path immediately, the empty address still gives an empty string, and the thread still swallows its exceptions. A first download that fails still leaves no file. What differs is that an older logo remains at the path while a new one is loading or after a failure, and that undecodable content is no longer stored. The comments claiming that no file exists before completion, or that a repeat download simply overwrites, have to say this instead.

A test should place known bytes at the target, point the address at a local server that breaks off midway, and check that those bytes are unchanged and that no ".part" file remains. The same check belongs to a refused connection and to an HTML reply. A successful reply should replace the old bytes with the new image, and a failed first download should leave nothing at the path. Overlapping calls for one address are worth a case too, ending with one complete image.

@@ -4,7 +4,7 @@
  * photoSaveName, and a gallery Uri becomes a file path through getPath. getSDBitmap and
  * revitionImageSize then decode a path, either whole or subsampled. saveLOGO, which shares no
  * state with the rest, starts a background download into a separate logo folder and returns the
- * target path at once.
+ * target path at once. The file at that path changes only when a download has succeeded.
  */
 package com.app.jingyingba.util;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -115,7 +116,7 @@
 
 	/**
 	 * 把机构LOGO（不带 http:// 的地址）下载到本地，返回保存的路径；下载在后台进行，
-	 * 完成前该路径还没有文件。地址为空时返回空串。
+	 * 成功后才写入或替换该路径的文件，失败时保留原有文件。地址为空时返回空串。
 	 */
 	public static String saveLOGO(final String logo, SharedPreferences sp) {
 		if (logo == null || "".equals(logo)) {
@@ -125,30 +126,65 @@
 				+ File.separator + "logo");
 		dir.mkdirs();
 		// The name is the hex of the address's hashCode, so the same address always maps to the
-		// same file and a repeat download overwrites it.
+		// same file and a repeat download replaces it once it has succeeded.
 		final File file = new File(dir, Integer.toHexString(logo.hashCode()) + ".png");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The scheme is added here, so logo must arrive without one.
-					InputStream in = new URL("http://" + logo).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-					out.close();
-					in.close();
+					replaceLogo(logo, file);
 				} catch (Exception e) {
-					// Any failure removes the partly written file, so the returned path then names
-					// no file.
-					file.delete();
+					// Any failure leaves the returned path as it was: the logo of an earlier
+					// download stays, and without one there is still no file.
 				}
 			}
 		}.start();
 		// Returned before the thread finishes, so a reader right after this call may find no file
-		// or only part of one.
+		// or the logo of an earlier download, but not one that is still being written.
 		return file.getPath();
 	}
+
+	/** 先下载到同目录的临时文件，确认是图片后才改名为目标文件 */
+	private static void replaceLogo(String logo, File file) throws IOException {
+		// Every download gets its own temporary name, so two running for the same address do not
+		// write into each other's file.
+		File part = File.createTempFile("logo", ".part", file.getParentFile());
+		try {
+			download(logo, part);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads only the dimensions. outWidth is -1 when the content is not an image, such as
+			// a web page sent in place of the logo.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(part.getPath(), options);
+			if (options.outWidth <= 0) {
+				throw new IOException("logo is not an image");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("logo cannot be renamed to " + file);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name, so this only clears up
+			// after a failure.
+			part.delete();
+		}
+	}
+
+	/** 下载到指定文件，无论成败都关闭两个流 */
+	private static void download(String logo, File target) throws IOException {
+		// The scheme is added here, so logo must arrive without one.
+		InputStream in = new URL("http://" + logo).openStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
